The adapter keeps a TabHost and a LazyViewPager in step by making itself the pager's only page-change listener. That leaves the hosting screens with no safe way to react when the user swipes or taps to another page. Setting their own listener on the pager would quietly break the tab sync. Screens also cannot reach the fragment a page is showing, for example to refresh it. The adapter should pass page-change events on to any interested code and let callers get the fragment shown at a position or on the current tab.

Today the constructor wires everything to this one object. It calls mTabHost.setOnTabChangedListener(this), mViewPager.setAdapter(this) and mViewPager.setOnPageChangeListener(this). The sync depends on those two listener slots. A tab tap reaches onTabChanged, which moves the pager to mTabHost.getCurrentTab(). A swipe reaches onPageSelected, which moves the tab bar to the same position while blocking focus on the TabWidget.

The setter is named setOnPageChangeListener, so the pager almost certainly holds a single listener, the way a stock ViewPager does. Anything an activity installs there replaces the adapter. Suppose a screen with the tabs COMMENT and PHOTO installs its own listener so it can react to swipes. A swipe to page 1 would then reach only that listener, and the tab bar would stay on COMMENT while the pager shows PHOTO. The adapter gives the screen no other route, so the screen has to choose between knowing about page changes and keeping the tabs correct.

The second gap is reaching the page fragments. getItem builds a fresh instance through Fragment.instantiate. The base class caches what it builds inside the FragmentManager under tags it makes up itself. destroyItem is an empty override, and its comment explains why: the page fragments set their list adapter only on first load. So every fragment that was ever built stays attached for the life of the pager. The objects exist and stay put, but a caller that wants to refresh the PHOTO page has nothing to ask for it.

For events, I want the adapter to stay the pager's listener and pass each event on to a list of listeners held in the adapter. I'll add addOnPageChangeListener and removeOnPageChangeListener. They take the same LazyViewPager.OnPageChangeListener type the adapter already implements, so existing listener code can be registered as it is. I considered a narrower callback that only reports the selected position, but the full interface costs nothing extra. It also lets a screen watch scroll state, for example to pause work while a drag is in progress. A duplicate registration is ignored, so a listener added twice does not hear every event twice.

The order inside onPageSelected matters. The forwarding loop goes after the tab bar has been moved and the focus setting restored. A listener then sees both widgets on the same index and the TabWidget's descendantFocusability back to its saved value. If it ran first, a listener that reads mTabHost.getCurrentTab() would still get the old tab.

Tab taps need no separate path. onTabChanged calls mViewPager.setCurrentItem, and the pager then calls onPageSelected. That is probably the same as a stock ViewPager, which reports a selection whenever the item really changes. So the forwarding in onPageSelected covers both swipes and taps, and each change is reported once. The round trip after a swipe is onPageSelected, then setCurrentTab, then onTabChanged, then setCurrentItem with the position the pager already holds. A stock ViewPager returns early there without firing again, and LazyViewPager probably does the same. That still needs checking against its source, because a second dispatch would reach the new listeners twice.

onPageScrolled and onPageScrollStateChanged are empty today. They simply loop over the listeners with their arguments unchanged. onPageScrolled fires on every frame of a drag. For that reason all three loops walk the ArrayList by index rather than copying it or creating an iterator on each call. One edge case follows from that. A listener that removes itself from inside a callback does not cause a ConcurrentModificationException. However, the listener after it in the list may miss that single event, because the indices shift. I accept this rather than allocate a snapshot per frame.

For fragments, I'll override instantiateItem, call the base implementation, and record the result in a SparseArray<Fragment> keyed by position. The override is the right point because the base class either builds the page through getItem or reattaches the fragment the FragmentManager already holds after the activity is recreated. Recording in getItem would miss the reattached case. destroyItem keeps every page, so entries never go stale and nothing has to be removed from the array. SparseArray comes from android.util, which is part of the platform the file already builds on, so it needs one new import.

The lookups are getFragment(position) and getCurrentFragment(). The second one uses mTabHost.getCurrentTab() rather than asking the pager. A tab's index is its page index, as the file's header comment already requires, and getCurrentTab is a call the file already makes. Positions that have not been built yet return null from SparseArray.get. A LazyViewPager presumably builds pages only when they are reached, so callers must expect null for pages the user has not visited. The same applies to the -1 that TabHost probably reports before the first addTab.

An example with the two-tab comment screen. Today a swipe from COMMENT to PHOTO runs onPageSelected(1) and selects tab 1, and nothing else learns of it. After the change, a screen that called addOnPageChangeListener(listener) gets listener.onPageSelected(1), and tab 1 is already current at that moment. Inside that callback, getCurrentFragment() returns the NewMyPhotoFragment instance the pager attached, and getFragment(0) returns the MyCommentFragment. If the screen instead calls getFragment(1) right after setup, before page 1 has ever been shown, it gets null.

A second example is the sort screen with its five tabs. Tapping the third tab calls onTabChanged, which calls setCurrentItem(2). The pager reports onPageSelected(2), the tab bar is already on 2, and every registered listener hears position 2 once. Scroll callbacks during the animation reach the listeners with the same position, offset and pixel values the pager passed in.

Nothing callers do today changes. The constructor and addTab keep their signatures and behaviour. getItem still builds by class name with the stored Bundle. The comment on getItem about when the base class calls it stays true, because the override still defers to super. Both comments that describe the class need a sentence about forwarding and fragment lookup. The existing claim that the constructor makes this object the change listener of both widgets stays accurate.

A test should pin down the ordering and the counts. With a listener registered and two tabs added, setting the pager to page 1 should leave mTabHost.getCurrentTab() at 1 when the listener sees onPageSelected(1), and the listener should be called exactly once. Registering the same listener twice should still give one call. After removal it should get none. getFragment should return the same object the pager attached for a visited page and null for an unvisited one. After the activity is recreated, the recorded fragment should be the restored instance rather than a fresh one from getItem.

@@ -4,6 +4,8 @@
  * arguments alongside the tab, and each widget's selection event moves the other to the same
  * index. Tabs get empty placeholder views, while getItem builds each page's fragment by class
  * name. Because a tab's index doubles as its page index, tabs must be added in page order.
+ * Other code that needs the pager's events registers with this adapter, which passes them on,
+ * and can ask it for the fragment a page already holds.
  */
 package com.talmeria.util;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -24,6 +27,7 @@
 /**
  * 把TabHost的标签和LazyViewPager的页面一一对应：切换标签翻页，翻页切换标签。
  * 标签本身不带内容，页面由各自的Fragment提供。
+ * 翻页事件可以转发给其他监听者，已建好的各页Fragment也可以按位置取到。
  */
 public class TabsAdapter extends FragmentPagerAdapter implements
 		TabHost.OnTabChangeListener, LazyViewPager.OnPageChangeListener {
@@ -35,6 +39,17 @@
 	 * together.
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/**
+	 * Other listeners for the pager's events. The pager holds only this adapter as its
+	 * listener, which must stay so to keep the tabs in step, so the events are passed on here.
+	 */
+	private final ArrayList<LazyViewPager.OnPageChangeListener> mPageListeners =
+			new ArrayList<LazyViewPager.OnPageChangeListener>();
+	/**
+	 * Page fragments by position, filled in instantiateItem. Nothing is ever taken out,
+	 * because destroyItem keeps every page attached.
+	 */
+	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -80,6 +95,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener for the pager's events. Use this instead of setting a listener on
+	 * the pager, which would replace this adapter and stop the tabs from following the pages.
+	 * A listener that is already registered is not added again.
+	 */
+	public void addOnPageChangeListener(LazyViewPager.OnPageChangeListener listener) {
+		if (!mPageListeners.contains(listener)) {
+			mPageListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(LazyViewPager.OnPageChangeListener listener) {
+		mPageListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the fragment the pager shows at the position, or null if that page has not
+	 * been built yet.
+	 */
+	public Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment for the selected tab, whose index is also its page index, or null
+	 * if that page has not been built yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(mTabHost.getCurrentTab());
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -92,6 +138,16 @@
 		// arguments; FragmentPagerAdapter calls this only when it holds no fragment for the
 		// position.
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class either builds the page through getItem or reattaches the fragment the
+		// FragmentManager already holds for it, e.g. after the activity is recreated; either
+		// way the returned object is the fragment the page shows.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments.put(position, fragment);
+		return fragment;
 	}
 
 	/**
@@ -116,13 +172,25 @@
 		mTabHost.setCurrentTab(position);
 		// Restores the saved setting, so focus stays blocked only for the setCurrentTab call.
 		widget.setDescendantFocusability(oldFocusability);
+		// Listeners hear of the change after the tab bar has caught up, so both widgets are on
+		// the same index when they look.
+		for (int i = 0; i < mPageListeners.size(); i++) {
+			mPageListeners.get(i).onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called on every frame of a drag, so the list is walked by index without copying it.
+		for (int i = 0; i < mPageListeners.size(); i++) {
+			mPageListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (int i = 0; i < mPageListeners.size(); i++) {
+			mPageListeners.get(i).onPageScrollStateChanged(state);
+		}
 	}
 }
